The sample-size cases only run on options made by hand in the test helper. Nothing checks the two steps together: options built from a request by buildDecodingOptions, then handed to calculateInSampleSize. A regression where sampling resets or overwrites the preferred config or the purgeable flags the request asked for would go unnoticed. The same holds if built options sample differently from hand-made ones. I want the sample-size rule also exercised on options built from a request, with checks that those fields survive sampling. The existing cases must stay as they are.

Today the sample helper builds a fresh ImageRequest with only centerInside set. It creates a blank BitmapFactory.Options, turns on inJustDecodeBounds, fills in outWidth and outHeight by hand, and calls calculateInSampleSize. It asserts that inJustDecodeBounds was cleared and returns inSampleSize. The decodingOptions test, for its part, checks what buildDecodingOptions produces for a request, but it stops there. The two halves of the decode path are tested only in isolation.

In real use the options that reach calculateInSampleSize are the ones buildDecodingOptions returned. Those may already carry inPreferredConfig, inPurgeable and inInputShareable from the request. The current tests would pass even if calculateInSampleSize replaced the options' config or cleared the purgeable flags, because no test ever looks at those fields after sampling. That gap is what I want to close.

I do not want a second, parallel copy of the sampling code in the test. So I split the helper. The five-argument sample keeps its signature and its hand-made options. It now hands off to a new overload that takes an explicit Options and ImageRequest. That overload sets the bounds, calls calculateInSampleSize, keeps the existing assertFalse on inJustDecodeBounds, and returns inSampleSize. Every existing call in sampleSize goes through the same code as before, so those six assertions keep their meaning exactly. The new overload leaves the options object with the caller, who can inspect it afterwards.

I considered a sweep over many sizes against a reference formula written in the test. That would mean restating the production rule from the comment, including edges the comment does not spell out. Under centerInside false, for example, one side can be larger than the request while the other ratio floors to zero. I would be guessing. Known values that the existing cases already establish are safer. Those are 3 and 4 for 4000x3000 against 1000x1000, 5 for 100x5000 against a zero width and height 1000, and 1 for 1000x800 that already fits.

The new test builds a request with targetHeight 1000, purgeable true and preferredConfig RGB_565. It first asserts that buildDecodingOptions turned the bounds pass on. That agrees with the decodingOptions test, where any target height switches inJustDecodeBounds on. It then samples 4000x3000 against 1000x1000 on those options. Since centerInside is still false, I expect 3, the floored height ratio, as in the hand-made case. Right after, it asserts that inPurgeable and inInputShareable are both still true and that inPreferredConfig is still RGB_565.

Next, on freshly built options from the same request, it samples 100x5000 against width 0 and height 1000. The existing comment says a zero requested side leaves only the other ratio, so 5000/1000 gives 5. I keep centerInside false here to match the hand-made case exactly. That way I do not depend on how the zero-side branch treats centerInside.

Then I set centerInside to true, rebuild the options, and sample 4000x3000 again. The expected value is 4, the larger ratio, matching the existing centerInside case. The config must still be RGB_565. Finally, on rebuilt options, a 1000x800 image against 1000x1000 with centerInside true gives 1, as in sampleSize. The purgeable flags must still hold.

I rebuild the options before each sampling call on purpose. After one call inJustDecodeBounds is false and inSampleSize is set, so reusing the object would test a different situation from the real decode path. Building fresh options each time also checks again that buildDecodingOptions hands back a usable object for the same request each time. Changing centerInside on the request does not affect what buildDecodingOptions sets. In the decodingOptions test only the target size, purgeable and preferredConfig matter there.

The decodingOptions test also gains a short step. After it checks the targetHeight 200 options, those options still have inJustDecodeBounds true, inPurgeable false and the default ARGB_8888 config. I sample a 400x800 image against 200x200 on them. The request has centerInside at its default, which the test has never set. The ratios are 400/200 = 2 and 800/200 = 4, so without centerInside the result is 2. Afterwards inPurgeable must still be false and inPreferredConfig still ARGB_8888. That pins the default path as well, not only the request with explicit settings. The later part of decodingOptions reassigns options from a new buildDecodingOptions call, so the following assertions there are untouched.

Consider one example. For the request with RGB_565 and purgeable, the present tests never see the config after sampling, so a sampler that overwrote the config would still pass. With the new test, the expected result is inSampleSize 3, inJustDecodeBounds false, inPurgeable and inInputShareable true, and inPreferredConfig RGB_565. Any change to those fields during sampling now fails the assertSame or assertTrue. For the default request with targetHeight 200, the expected result is inSampleSize 2 with ARGB_8888 and inPurgeable false.

The file header says the sample helper sets bounds by hand in place of a bounds-only decode. That becomes slightly wrong with two helpers, and it also does not mention the combined path. I reword it to say the helpers set outWidth and outHeight by hand. It also says that sampling is checked both on hand-made options and on options built from a request. I adjust the Javadoc of the first helper to say it uses fresh options. The new overload gets its own Javadoc saying it works on the given options and leaves them for inspection.

No production code changes, and no existing assertion is dropped or loosened. The assertFalse on inJustDecodeBounds now also runs on built options. That is a stricter check, because built options arrive with the flag set by buildDecodingOptions rather than by the test. No new imports are needed. ImageRequest is in the same package, and BitmapFactory.Options, Bitmap.Config and the assertions used are already imported and used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests BitmapDecoder's sample-size rule, how an ImageRequest is turned into
  * BitmapFactory.Options, and both DecodeResult constructors with the checks on their arguments.
- * The sample helper sets outWidth and outHeight by hand in place of a bounds-only decode, so no
- * image data is read.
+ * The sample helpers set outWidth and outHeight by hand in place of a bounds-only decode, so no
+ * image data is read. Sampling is checked both on hand-made options and on options built from a
+ * request, so that the two steps are also tested together.
  */
 package imaging;
 
@@ -24,14 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BitmapDecoderTest {
    /**
-    * Passes the image size as already-decoded bounds and returns the sample size that
-    * calculateInSampleSize writes into the options.
+    * Passes the image size as already-decoded bounds on fresh options and returns the sample size
+    * that calculateInSampleSize writes into them.
     */
    private static int sample(int reqW, int reqH, int w, int h, boolean centerInside) {
       ImageRequest request = new ImageRequest();
       request.centerInside = centerInside;
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = true;
+      return sample(reqW, reqH, w, h, options, request);
+   }
+
+   /**
+    * Like the other sample helper, but works on the given options, which may come from
+    * buildDecodingOptions, and leaves them for the caller to inspect afterwards.
+    */
+   private static int sample(int reqW, int reqH, int w, int h, BitmapFactory.Options options,
+         ImageRequest request) {
       options.outWidth = w;
       options.outHeight = h;
       BitmapDecoder.calculateInSampleSize(reqW, reqH, options, request);
@@ -56,6 +66,33 @@
    }
 
    @Test
+   public void sampleSizeFromBuiltOptions() {
+      ImageRequest request = new ImageRequest();
+      request.targetHeight = 1000;
+      request.purgeable = true;
+      request.preferredConfig = Bitmap.Config.RGB_565;
+      BitmapFactory.Options options = BitmapDecoder.buildDecodingOptions(request);
+      assertTrue(options.inJustDecodeBounds);
+      // The built options give the same sample sizes as hand-made ones, and sampling keeps the
+      // purgeable flags and the config taken from the request.
+      assertEquals(3, sample(1000, 1000, 4000, 3000, options, request));
+      assertTrue(options.inPurgeable && options.inInputShareable);
+      assertSame(Bitmap.Config.RGB_565, options.inPreferredConfig);
+      // A zero requested width still samples by the height ratio alone.
+      options = BitmapDecoder.buildDecodingOptions(request);
+      assertEquals(5, sample(0, 1000, 100, 5000, options, request));
+      assertSame(Bitmap.Config.RGB_565, options.inPreferredConfig);
+      request.centerInside = true;
+      options = BitmapDecoder.buildDecodingOptions(request);
+      assertEquals(4, sample(1000, 1000, 4000, 3000, options, request));
+      assertSame(Bitmap.Config.RGB_565, options.inPreferredConfig);
+      // An image that already fits keeps a sample size of 1 on built options too.
+      options = BitmapDecoder.buildDecodingOptions(request);
+      assertEquals(1, sample(1000, 1000, 1000, 800, options, request));
+      assertTrue(options.inPurgeable && options.inInputShareable);
+   }
+
+   @Test
    public void decodingOptions() {
       ImageRequest request = new ImageRequest();
       // A request with no target size and default fields yields no options at all.
@@ -65,6 +102,10 @@
       // Setting a target height turns on the bounds-only pass, so the size can be read before
       // sampling.
       assertTrue(options.inJustDecodeBounds);
+      assertFalse(options.inPurgeable);
+      assertEquals(Bitmap.Config.ARGB_8888, options.inPreferredConfig);
+      // Sampling on these options clears the bounds pass and leaves the defaults in place.
+      assertEquals(2, sample(200, 200, 400, 800, options, request));
       assertFalse(options.inPurgeable);
       assertEquals(Bitmap.Config.ARGB_8888, options.inPreferredConfig);
       request.targetHeight = 0;
